In the two-level filter list, the right-hand pick is forgotten as soon as any left row is tapped. If a user picks a right item, looks at another left row and comes back, the right list reappears with nothing checked, even though that pick is still the active filter. Tapping the already selected left row again also clears the check. The list should remember which right item was picked under which left item and check it again whenever that left row's list is shown. There should also be a way to forget the pick when the filter is reset.

Today the left click handler stores the tapped item in mLeftSelected and asks OnLeftItemClickListener for a right list. When the answer is not empty, it calls setRightList(rightList, -1). The comment says -1 means no right row is checked in the freshly shown list. setRightList then calls mRightListView.clearChoices(), and because the position is negative nothing is checked again. The right click handler reports mLeftSelected together with mRightAdapter.getItem(position), and nothing about that pick is kept. The ListView's own choice state is the only trace of it, and the next left tap wipes it.

The result shows up in an ordinary session. Say left item A has the right list [x, y, z] and B has [p, q]. The user taps A, then y. The listener receives (A, y) and row 1 is checked. The user taps B and sees [p, q] with nothing checked, which is correct. Then they tap A again. The handler calls setRightList([x, y, z], -1), so choices are cleared and no row is checked, although (A, y) is still the applied filter. Tapping A a second time while A's list is already showing does the same thing: the check on y disappears for no reason the user can see. The cause is that the view never records the pair it reported, so it has nothing to restore from.

What I want is two fields next to mLeftSelected: mCheckedLeft and mCheckedRight, the pair last picked. The right click handler fills them from mLeftSelected and the tapped item before it calls the listener, and fills them even when no listener is set. The check on screen and the memory of it should not depend on whether somebody is listening. When a left tap brings back a non-empty list, the handler no longer passes a fixed -1. It passes the result of a private lookup. That lookup returns -1 unless the current mLeftSelected is the left item the pick was made under. In that case it returns the index of mCheckedRight in the new list, or -1 if it is not in it.

setRightList with a non-negative position should also update the memory, storing mLeftSelected and list.get(checkedPosition). A caller that checks a row programmatically is stating the current pick, so going back to that left row later should restore that row as well. It also means the left click path needs no separate bookkeeping. When the lookup finds y and passes 1, setRightList stores (A, y) again, which is what was already there. Passing -1 leaves the memory alone. -1 only asks for nothing to be checked in the list being shown now. It does not cancel the filter. The one known caller uses exactly that form, setRightList(list.get(0).getList(), -1), right after setLeftList(list, 0), and it still gets an unchecked right list.

I considered remembering positions instead of items. It is simpler, but positions go stale as soon as a caller hands setLeftList or setRightList a reordered list, and then the wrong row would light up. Matching items by equals cannot mark a wrong row. If the caller rebuilds its entities as new objects whose class does not override equals, the lookup just finds nothing and returns -1, which is what happens today. I use a small null-safe equality helper rather than java.util.Objects so the comparison does not lean on a platform version the project may not target.

Another option is to have setRightList itself consult the memory whenever it is given -1. That would break its documented meaning ("-1不选"). I keep the restoring inside the left click path, which is the only place where the view itself decides the right list's check today.

Resetting needs a public entry point, because nothing outside can clear private fields and the filter menu will want to drop the pick when the user resets filters. The new method nulls both fields and calls clearChoices on the right ListView. clearChoices alone does not refresh rows already on screen, so it also calls requestLayout. The list then lays its children out again, and the checked state of each child is set from the choice array during that pass. The left selection and the shown lists stay as they are, and the method says so.

Edge cases. A right tap before any left selection stores mCheckedLeft as null. Any later left tap sets a non-null mLeftSelected, so the lookup does not match and nothing surprising is checked. A null right item never counts as a remembered pick, because the lookup bails out when mCheckedRight is null, and that also covers the state after a reset. There is also the documented stale-list case: a left row without sub-items leaves the previous right list on screen. A tap there is reported with the new left item, and the memory records that same pair. If the user later returns to that left row, its list is still empty, so the right list is left as it was and the lookup never runs. The memory mirrors what the listener was told and invents nothing.

Choices are still cleared first in setRightList, so a row checked in the old list cannot bleed into the same position of a new one. The restored check is then applied explicitly. With the A/B example, the second tap on A now finds y at index 1, calls setRightList([x, y, z], 1), and row 1 is checked. Tapping B in between still passes -1, because mLeftSelected is B and not A.

Comments have to follow. The header comment describes the two-level behaviour and should mention that the last pick is checked again. The inline comment "-1 so no right row is checked" becomes false and must describe the lookup. The setRightList doc should say that a checked position also becomes the remembered pick.

A test should pin down several things. Pick (A, y), tap B, then tap A: row 1 must be checked. Re-tapping A while it is shown keeps row 1 checked. Tapping B never checks anything. A programmatic setRightList(list, 2) under A makes row 2 come back after a detour. After a reset, returning to A shows no check. And the existing setLeftList(list, 0) followed by setRightList(..., -1) still starts unchecked.

Nothing a caller passes today changes meaning. The listener interfaces, their arguments and the order of calls in the handlers stay the same. The only differences a caller notices are the restored checks on returning to a left row and the new reset method.

@@ -1,6 +1,7 @@
 /*
  * Two-level filter list: picking a left row asks OnLeftItemClickListener for the right list and
- * shows it; picking a right row reports both rows to OnRightItemClickListener.
+ * shows it; picking a right row reports both rows to OnRightItemClickListener. The last right pick is
+ * remembered with its left row and checked again whenever that left row's right list is shown.
  */
 package com.galneto.isales.library.filter.typeview;
 
@@ -38,6 +39,16 @@
      * with the right pick, and stays null until one of those happens.
      */
     private LEFT mLeftSelected;
+    /**
+     * Left item under which mCheckedRight was picked, by a right tap or through setRightList with a
+     * checked position; null until then or after clearRightChecked.
+     */
+    private LEFT mCheckedLeft;
+    /**
+     * Right item last picked under mCheckedLeft; its row is checked again whenever the right list
+     * of that left item is shown by a left tap.
+     */
+    private RIGHT mCheckedRight;
 
     public DoubleListView(Context context) {
         super(context);
@@ -62,16 +73,21 @@
                 // A null or empty answer leaves the right list as it was, so a left row without
                 // sub-items keeps the previous right list on screen.
                 if (!CommonUtil.isEmpty(rightList)) {
-                    // -1 so no right row is checked in the freshly shown list.
-                    setRightList(rightList, -1);
+                    // Only the left row the last pick was made under gets that pick checked again;
+                    // any other left row shows its list with no right row checked.
+                    setRightList(rightList, checkedRightPosition(rightList));
                 }
             }
         });
         mRightListView.setOnItemClickListener((parent, view, position, id) -> {
+            RIGHT rightItem = mRightAdapter.getItem(position);
+            // Remembered even without a listener, so the row can be checked again later.
+            mCheckedLeft = mLeftSelected;
+            mCheckedRight = rightItem;
             if (mOnRightItemClickListener != null) {
                 // Reports the remembered left item together with the right item at the tapped
                 // position.
-                mOnRightItemClickListener.onRightItemClick(mLeftSelected, mRightAdapter.getItem(position));
+                mOnRightItemClickListener.onRightItemClick(mLeftSelected, rightItem);
             }
         });
     }
@@ -113,7 +129,10 @@
         }
     }
 
-    /** 设置右侧数据，checkedPosition为选中行（-1不选） */
+    /**
+     * 设置右侧数据，checkedPosition为选中行（-1不选）. A checked position also becomes the remembered
+     * pick under the current left item; -1 leaves the remembered pick as it was.
+     */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
         mRightAdapter.setList(list);
         // Cleared first so a row checked in the old list doesn't stay checked at the same position
@@ -121,6 +140,40 @@
         mRightListView.clearChoices();
         if (checkedPosition >= 0) {
             mRightListView.setItemChecked(checkedPosition, true);
+            mCheckedLeft = mLeftSelected;
+            mCheckedRight = list.get(checkedPosition);
         }
     }
+
+    /**
+     * Forgets the remembered right pick and unchecks the shown right row, e.g. when the filter is
+     * reset; the left selection and the shown lists stay as they are.
+     */
+    public void clearRightChecked() {
+        mCheckedLeft = null;
+        mCheckedRight = null;
+        mRightListView.clearChoices();
+        // clearChoices alone does not refresh rows already on screen.
+        mRightListView.requestLayout();
+    }
+
+    /**
+     * Position of the remembered right item in list when the left item now selected is the one it
+     * was picked under, otherwise -1.
+     */
+    private int checkedRightPosition(List<RIGHT> list) {
+        if (mCheckedRight == null || !same(mLeftSelected, mCheckedLeft)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i), mCheckedRight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
